The single USSD screen can only show every saved entry at once. With many entries in the three-column grid, finding one means scrolling and scanning. Users need to narrow the list by typing part of an entry's name, description or USSD code, without letter case mattering. The list should also stay narrowed after it is reloaded from the database. When nothing matches, the existing empty-state layout should appear, just as it does when the table has no rows. Loading with no filter must look exactly as it does today.

Today `loadSingleUssds` does everything in one pass. It clears `adapter.items` and calls `adapter.a.a()`. It runs `SELECT * FROM table_single_ussd`, builds a `ScheduledUssdItem` for each row and adds it straight into `adapter.items`, calling `adapter.a.a()` again after every add. The empty view is hidden when `query.getCount() > 0` and shown otherwise. The database rows and the displayed rows are the same list, so nothing can be shown apart from "all of them". Any narrowing would have to go back to the database or throw away rows it would then have to fetch again.

The fix is to keep two lists. The first is every row from the last load. The second is the adapter's list, which holds only the rows that pass the current filter. I add a public `allItems` list next to `items`, plus a `filterText` string that defaults to empty. `loadSingleUssds` fills `allItems` instead of the adapter. A private `applyFilter` then rebuilds `adapter.items` from `allItems`, notifies the adapter once and sets the empty view from whether anything ended up in the adapter's list. A public `filterSingleUssds(String)` stores the new text and calls `applyFilter`. It does not query again, because the rows are already in memory.

There is a different route: add a `WHERE ... LIKE` to the raw query. I prefer filtering in memory. The loop reads columns by position, and nothing in this class names the columns of `table_single_ussd`. A `LIKE` clause would have to guess names, or it would become a second place tied to the table's layout. The row count on this screen is probably small, so a linear scan over three string fields on each keystroke costs nothing. It also means a reload keeps whatever filter is active, since `loadSingleUssds` ends by calling `applyFilter`. Someone who adds an entry while searching still sees a consistent, filtered list.

Matching is a case-insensitive substring test on `name`, `description` and `ussdCode`. Both the needle and the field are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. That needs a new `java.util.Locale` import. `ussdOptions` is left out because it is probably configuration rather than something a user recognises an entry by. The fields come from `query.getString`, which returns null for SQL NULL, so the small `contains` helper treats a null field as not matching. It does not throw. The filter text is trimmed, and a null filter is treated as empty. An empty needle matches every item, which is what keeps the default behaviour intact.

Here is an example. Say the table holds "Balance" with code "*100#" and "Data bundle" with code "*544#". Under the present lines a load shows both, with the empty view GONE. Under the new lines, a load with the default empty filter also shows both in the same order, with the empty view GONE. After `filterSingleUssds("bal")` only "Balance" remains, because "balance" contains "bal". After `filterSingleUssds("544")` only "Data bundle" remains, matched through its code. After `filterSingleUssds("xyz")` the adapter's list is empty and the empty view becomes VISIBLE, although the table itself has rows. An empty table still yields VISIBLE, as before.

Some things stay as they are. The insertion order follows the cursor. The same five fields are copied into each item, and the cursor is still closed in every case, so that comment stays true. The comment about clearing before the query still holds, now for `allItems`. I keep the `if (query.getCount() > 0)` around the loop. It no longer drives the empty view, but it is harmless, and keeping it avoids reindenting the whole row-reading block. The header comment at the top of the class does become false, because it says the empty state appears only when the query returns no rows. I rewrite it to describe the reload, the filter and the new empty-state rule.

One visible difference is how the adapter is notified. The current code calls `adapter.a.a()` after the clear and again after each row. The new code calls it once, after the filtered list is rebuilt. The final contents are identical, and a single notification after a bulk rebuild is cheaper. It also avoids a burst of redraws in the staggered grid. The caller only constructs the class and calls `loadSingleUssds`, and it gets the same rows and the same empty-state behaviour as today. The fragment can later wire a search field to `filterSingleUssds`, but nothing here forces it to.

Sharing the adapter's list matters. `applyFilter` clears and refills `adapter.items`, just as the current load does, and `allItems` is a separate list, so clearing one never empties the other. The `items` list passed to the adapter's constructor is probably the same object as `adapter.items`. If so, the public `items` field now reflects the filtered view rather than every row, and `allItems` is the place to read the full set.

A test should check several cases. With the default filter, the adapter's list equals all rows in cursor order and the empty view is GONE when rows exist. A filter matches regardless of case and through any of the three fields. A row with null fields neither matches nor throws. A filter that matches nothing shows the empty view even for a non-empty table. Calling `loadSingleUssds` again after setting a filter keeps the list filtered.

@@ -1,8 +1,8 @@
 /*
  * Connects a RecyclerView to the table of single (unscheduled) USSD entries. It uses the same
- * three-column vertical staggered grid as the scheduled list. loadSingleUssds clears the adapter's
- * list and refills it from table_single_ussd. The empty-state layout is shown only when the query
- * returns no rows.
+ * three-column vertical staggered grid as the scheduled list. loadSingleUssds reloads every row of
+ * table_single_ussd and shows those matching the current filter; filterSingleUssds changes that
+ * filter without querying again. The empty-state layout is shown whenever no row is displayed.
  */
 package app.ussd.list;
 
@@ -23,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleUssdList {
     public ScheduledUssdItem selectedItem;
     public SingleUssdAdapter adapter;
     public List<ScheduledUssdItem> items = new ArrayList<ScheduledUssdItem>();
+    // Every row read by the last load; the adapter's list only holds the ones passing the filter.
+    public List<ScheduledUssdItem> allItems = new ArrayList<ScheduledUssdItem>();
+    public String filterText = "";
     public RelativeLayout emptyView;
     public UssdDatabase dbHelper;
     public StaggeredGridLayoutManager layoutManager;
@@ -49,12 +53,10 @@
     public void loadSingleUssds() {
         // Clearing before the query makes repeated loads replace the rows rather than add
         // duplicates.
-        adapter.items.clear();
-        adapter.a.a();
+        allItems.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor query = db.rawQuery("SELECT * FROM table_single_ussd ", null);
         if (query.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
             while (query.moveToNext()) {
                 // Columns are read by position, so this relies on the first five columns of
                 // table_single_ussd being id, name, description, code and options in that order.
@@ -74,12 +76,35 @@
                 selectedItem.ussdCode = code;
                 selectedItem.ussdOptions = options;
 
-                adapter.items.add(selectedItem);
-                adapter.a.a();
+                allItems.add(selectedItem);
             }
-        } else emptyView.setVisibility(View.VISIBLE);
+        }
         // The cursor is closed whether or not any rows were found.
         query.close();
+        applyFilter();
+    }
+
+    public void filterSingleUssds(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    // Refills the adapter from allItems with the rows matching filterText and notifies it once.
+    private void applyFilter() {
+        adapter.items.clear();
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (ScheduledUssdItem item : allItems) {
+            if (needle.isEmpty() || contains(item.name, needle)
+                    || contains(item.description, needle) || contains(item.ussdCode, needle)) {
+                adapter.items.add(item);
+            }
+        }
+        adapter.a.a();
+        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
